Cancelling a minigame hint does nothing once the player has tapped it away and the overlay is still fading out. The overlay stays on screen until the fade ends, and the close callback then runs, even though the game has just asked for the hint to go. A game that is being torn down could be started by that late callback.

Cancelling should remove the overlay at once in every phase, and the close callback must not run afterwards. The next pulse of the tap hint should not stay queued after the hint closes either. An ordinary tap should behave as it does today.

The comment on `cancel()` promises to remove the overlay immediately, but the method starts with `if (closed) return`. The click listener sets `hint.closed = true` at the moment of the tap, before it starts the fade-out. From then on `cancel()` returns at its first line, although the overlay is still attached and its end action is still pending.

The cause is that `closed` stands for two different facts. In the click listener it means that the player has dismissed the hint and no second tap may count. In `cancel()` it is read as if the overlay were already gone and nothing were left to do. Those facts are separated by the length of the fade-out, which is `FADE_MS`, or 220 ms.

Take a player who taps 4000 ms after `show`, and a game that calls `cancel()` at 4100 ms. Under the present lines the tap passes the `armed` check, sets `closed` to true and starts the fade. The call at 4100 ms finds `closed` true and returns. At about 4220 ms the end action removes the overlay and calls `onClosed()`, some 120 ms after the caller asked for the hint to disappear. With separate phases, the call at 4100 ms finds the hint fading, stops the animation, detaches the overlay and leaves `onClosed` uncalled.

The five games that show a hint all keep the returned object and call `hint?.cancel()` on it. Probably they do so when they are torn down, and `onClosed` is probably where play starts. If so, the late callback touches a game whose views have already been released. I still have to check that no caller relies on receiving `onClosed` after its own `cancel()`. The comment on `show` ties the callback to the overlay having been tapped away, so such reliance would be surprising.

I replace the boolean with three phases: open, fading and removed. A tap moves the hint from open to fading, and the end of the fade moves it to removed. `cancel()` moves it to removed from either earlier phase. The early return in `cancel()` then applies only when the overlay really is gone, so repeated calls remain harmless.

A smaller fix would be to drop the guard in `cancel()` and let it always detach the view. That is not enough, because detaching a view does not stop its `ViewPropertyAnimator`, so the end action would still call `onClosed()`. A second boolean beside `closed` would work, but it would allow a combination that has no meaning, and each reader would have to work out which flag to test.

To keep the callback from running, `cancel()` calls `overlay.animate().cancel()` before it detaches the view. Android documents that a `withEndAction` runnable does not run when the animation is cancelled. I also check inside the end action that the hint is still fading. That check is cheap, and it makes the rule hold by the state of this class as well as by the animator's behaviour.

The fade-out belongs next to `cancel()`, because both of them change the phase and both end by detaching the overlay. I therefore move it out of the click listener into a private `dismiss()`, with a shared private `remove()` that sets the phase, clears the handler and detaches the view. The constructor then has to receive `onClosed`. The constructor is private, and `show` keeps its signature, so callers compile unchanged. The click listener is left with the `armed` check alone, and `dismiss()` ignores any tap that arrives after the first one.

The pulse of the tap hint needs attention because it also reads `closed`. It is posted through `tap.postDelayed`, whereas both closing paths clear only the hint's own handler. After a close, one pulse can therefore stay queued for up to 750 ms before it wakes, sees the flag and returns. If I post it on `hint.handler`, the existing `removeCallbacksAndMessages(null)` call drops it directly and the check inside `run()` is no longer needed. The 350 ms and 750 ms delays stay as they are, and the handler uses the main looper, so the animation still runs on the UI thread.

The blur snapshot keeps its present meaning. It is skipped today as soon as `closed` is true, which covers both the fade-out and the time after removal, so the new condition is that the hint is still open. Order matters in the end action as well: the overlay is detached before `onClosed()` runs, and I keep that. If the callback itself calls `cancel()`, the phase is already removed and the call returns at once, just as it does today.

Paths that work now should give the same result. If `cancel()` arrives at 1000 ms without any tap, the present lines clear the handler and detach the overlay, and `onClosed` never runs. The new lines do the same, and they also stop any running animation of the overlay. If the player taps at 4000 ms and nobody cancels, the overlay fades for 220 ms, is detached, and `onClosed` runs once.

A test should pin down the interrupted fade first: tap after `MIN_SHOW_MS`, call `cancel()` before the fade ends, then assert that the overlay has no parent straight away and that the callback count stays at zero once the main looper has advanced past the fade. Further cases should cover a normal tap giving exactly one callback, a second tap during the fade adding none, and a tap before `MIN_SHOW_MS` being ignored. The comment on `show` should also state that `onClosed` does not run after `cancel()`, since callers can now depend on it.

@@ -17,15 +17,45 @@
  * layer, an instruction line and an animated tap hint. It closes on tap, and
  * only after [MIN_SHOW_MS]; an earlier tap is ignored.
  */
-class MiniGameHint private constructor(private val overlay: View) {
+class MiniGameHint private constructor(
+    private val overlay: View,
+    private val onClosed: () -> Unit,
+) {
+
+    /** Open until tapped away, fading while the overlay animates out, then removed. */
+    private enum class Phase { OPEN, FADING, REMOVED }
 
     private val handler = Handler(Looper.getMainLooper())
-    private var closed = false
+    private var phase = Phase.OPEN
 
-    /** Remove the overlay immediately. */
+    /** Remove the overlay immediately, even while it is fading out after a tap.
+     *  The close callback does not run afterwards. */
     fun cancel() {
-        if (closed) return
-        closed = true
+        if (phase == Phase.REMOVED) return
+        // A cancelled animation skips its end action, and with it the callback.
+        overlay.animate().cancel()
+        remove()
+    }
+
+    /** Fade the overlay out, then remove it and report the close. */
+    private fun dismiss() {
+        if (phase != Phase.OPEN) return
+        phase = Phase.FADING
+        handler.removeCallbacksAndMessages(null)
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(FADE_MS)
+            .withEndAction {
+                if (phase != Phase.FADING) return@withEndAction
+                remove()
+                onClosed()
+            }
+            .start()
+    }
+
+    /** Detach the overlay and drop everything still scheduled for it. */
+    private fun remove() {
+        phase = Phase.REMOVED
         handler.removeCallbacksAndMessages(null)
         (overlay.parent as? ViewGroup)?.removeView(overlay)
     }
@@ -37,7 +67,8 @@
         const val MIN_SHOW_MS = 3000L
 
         /** Add the hint over [content]. [gameRoot] is the layer captured as the
-         *  blur; [onClosed] runs once when the overlay has been tapped away. */
+         *  blur; [onClosed] runs once when the overlay has been tapped away and
+         *  has faded out, but never after [cancel]. */
         fun show(
             content: FrameLayout,
             gameRoot: View,
@@ -46,7 +77,7 @@
         ): MiniGameHint {
             val overlay = LayoutInflater.from(content.context)
                 .inflate(R.layout.minigame_hint, content, false)
-            val hint = MiniGameHint(overlay)
+            val hint = MiniGameHint(overlay, onClosed)
 
             val hintText = overlay.requireViewById<TextView>(R.id.minigame_hint_text)
             val tap = overlay.requireViewById<View>(R.id.minigame_hint_tap)
@@ -59,7 +90,7 @@
             overlay.alpha = 0f
             overlay.animate().alpha(1f).setDuration(FADE_MS).start()
             whenLaidOut(gameRoot) {
-                if (!hint.closed) blur.setImageBitmap(MiniGameBlur.snapshot(gameRoot))
+                if (hint.phase == Phase.OPEN) blur.setImageBitmap(MiniGameBlur.snapshot(gameRoot))
             }
 
             // The tap hint fades in after [MIN_SHOW_MS]; a tap before that is ignored.
@@ -67,32 +98,22 @@
             hint.handler.postDelayed({
                 armed = true
                 tap.animate().alpha(1f).setDuration(300L).start()
-                tap.postDelayed(object : Runnable {
+                // Posted on the hint's handler, so closing the hint drops the next pulse.
+                hint.handler.postDelayed(object : Runnable {
                     var up = false
                     override fun run() {
-                        if (hint.closed) return
                         tap.animate()
                             .alpha(if (up) 1f else 0.45f)
                             .setDuration(700L)
                             .start()
                         up = !up
-                        tap.postDelayed(this, 750L)
+                        hint.handler.postDelayed(this, 750L)
                     }
                 }, 350L)
             }, MIN_SHOW_MS)
 
             overlay.setOnClickListener {
-                if (!armed || hint.closed) return@setOnClickListener
-                hint.closed = true
-                hint.handler.removeCallbacksAndMessages(null)
-                overlay.animate()
-                    .alpha(0f)
-                    .setDuration(FADE_MS)
-                    .withEndAction {
-                        (overlay.parent as? ViewGroup)?.removeView(overlay)
-                        onClosed()
-                    }
-                    .start()
+                if (armed) hint.dismiss()
             }
             return hint
         }
